Bodies that declare more than 40 events break the parse of the whole trace. Only the first 40 events are read, and the cursor stops after them. The bytes of the remaining events are then taken as the start of the next record, so every later record is garbage and the parse reports failure. It should step over events past the cap so that the following records still parse. Callers should also be able to choose how many events per body are kept. The default stays at 40, so current results do not change for traces within the limit.

Today AnalysisEvent clamps the declared event_count to MAX_EVENT_TIMES, allocates arrays of that size, and reads exactly that many events. It then sets offset to the position after the last event it read. Its own comment says so: only the first 40 events are read, and the cursor moves past those only. AnalysisUABody takes that offset as the start of the next record. Whenever a body declares more than 40 events, the leftover event bytes get parsed as a record header.

Take a CONTROL_CLICK body with event_count 42, followed by one more record. Each click is just its 8-byte timestamp, so the loop consumes 320 bytes and leaves the last 16 bytes of the body unread. The next iteration reads those 16 bytes as type, seq, event_index, event_count and tm. It then reads the real record's fixed fields as the two names, and so on. In practice the offset almost never lands exactly on the array end, so AnalysisUABody returns false, and the list holds a junk body after the good one. With the change, the two extra timestamps are stepped over (16 bytes), the next record is read correctly, and the result is true. The first body has 40 entries in event_tm, while event_count still says 42.

The fix belongs inside AnalysisEvent, because only it knows the per-event sizes. After the storing loop, I add a second loop from eCount up to eventCount. It advances eventOffset by the same amounts the storing loop uses: 8 for the timestamp, plus two floats for SCREEN_TOUCH, one byte for FOCUS_CHANGE, nothing more for CONTROL_CLICK, and the UTF-8 length plus the zero byte for EDIT_INPUT and PAGE_ENTER. I could instead fold skipping into the existing loop with an "if stored" branch on every assignment. That would clutter every case. A separate loop keeps the stored path untouched and makes the "read past but discard" intent obvious. Strings can't be skipped by a fixed size, so the skip loop still calls getCharStar and measures the result, mirroring the storing path exactly, including the null case that moves one byte.

The option is a per-instance cap, maxEventTimes, defaulting to MAX_EVENT_TIMES, with a setter and a getter. A negative value is clamped to 0. A cap of 0 then allocates empty arrays and skips everything, which is a sensible "headers only" mode. Without the clamp, a negative cap would make eCount negative and throw on allocation for every body. Since the default equals the old constant, arrays for traces within 40 events per body are byte-for-byte what they are now. The constant itself stays, because a subclass may refer to it. That subclass probably walks the event arrays, and it keeps seeing arrays of at most the cap's size.

Second example: with setMaxEventTimes(0), a PAGE_ENTER body with event_count 2 holding "ab" and "c" gets empty event_tm and event_string arrays. The cursor moves 8+3 and then 8+2, 21 bytes in all, so the next record is found where it begins.

Edge cases. A negative event_count still throws in InitializeEventList before the skip loop runs, so that path keeps returning false. A truncated body with many declared events makes the skip loop run past the array end. The file's notes say the readers then return zeros, and getCharStar probably yields null, which moves one byte. The cursor overshoots and the final offset == uaByte.length check fails as before, and event_count bounds the loop at 32767 iterations. The skip loop declares its string variable inside a case label, which is legal in Java, and no other case reads it.

Comments that become false need mending: the class header's "up to 40 timed events" and the AnalysisEvent note about moving past only the first 40.

Tests should pin down several cases. A 42-event click body followed by a normal record must parse to two bodies and true. A 41-event PAGE_ENTER body with a multi-byte UTF-8 string in position 41 must still align. A cap of 0 must give empty arrays but correct offsets. A negative setter value must behave like 0. A trace with at most 40 events per body must parse exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Parses a binary user-action trace into a header and a list of body records, each holding up to
- * 40 timed events. One cursor field, offset, is shared by all steps: the constructor sets it to 0,
+ * 40 timed events by default; events past that cap are stepped over, not stored. One cursor
+ * field, offset, is shared by all steps: the constructor sets it to 0,
  * and AnalysisUAHeader moves it past the 12-byte header. AnalysisUABody reads records from there,
  * hands the cursor to AnalysisEvent for each record's events, and resumes where it stopped.
  * AnalysisUAHeader must succeed before AnalysisUABody runs.
@@ -31,6 +32,12 @@
 	 */
 	private int offset = 0;
 	private byte[] uaByte = null;
+	
+	/**
+	 * Most events stored per body; events past it are read past so the next record still
+	 * lines up. Defaults to MAX_EVENT_TIMES.
+	 */
+	private int maxEventTimes = MAX_EVENT_TIMES;
 	
 	//header
 	protected UAHeader header = null;
@@ -78,6 +85,18 @@
 		uaBodyList = new ArrayList<UABody>();
 	}
 	
+	/**
+	 * Sets how many events of each body are stored. Events beyond it are still read past,
+	 * so later records parse the same. A negative value is treated as 0.
+	 */
+	public void setMaxEventTimes(int maxEventTimes) {
+		this.maxEventTimes = maxEventTimes < 0 ? 0 : maxEventTimes;
+	}
+	
+	public int getMaxEventTimes() {
+		return maxEventTimes;
+	}
+	
 	public boolean AnalysisUAHeader() {
 		header = new UAHeader();
 		
@@ -123,9 +142,10 @@
 		int eventIndex = uaBody.event_index;
 		int eventOffset = offset;
 		
-		// Only the first 40 events are read, and the cursor moves past those only. A negative
-		// count makes the array allocation throw, which AnalysisUABody turns into false.
-		int eCount = eventCount > MAX_EVENT_TIMES ? MAX_EVENT_TIMES : eventCount;
+		// Only the first maxEventTimes events (40 by default) are stored; the rest are read past
+		// below so the cursor ends after the whole record. A negative count makes the array
+		// allocation throw, which AnalysisUABody turns into false.
+		int eCount = eventCount > maxEventTimes ? maxEventTimes : eventCount;
 		
 		InitializeEventList(uaBody, eCount);
 		
@@ -170,6 +190,36 @@
 			}
 		}
 		
+		// Events past the cap are not stored, but their bytes are stepped over with the same
+		// sizes as above so the next record starts where it should.
+		for(int i = eCount; i < eventCount; i++)
+		{
+			eventOffset += SIZEOF_LONG;		//跳过事件时间戳
+			
+			switch(eventIndex)
+			{
+			case SCREEN_TOUCH:
+				eventOffset += SIZEOF_FLOAT * 2;
+				break;
+			case FOCUS_CHANGE:
+				eventOffset += SIZEOF_CHAR;
+				break;
+			case EDIT_INPUT:
+			case PAGE_ENTER:
+				String skipped = DataConventionHelper.getCharStar(uaByte, eventOffset);
+				if (skipped != null) {
+					try {
+						eventOffset += skipped.getBytes("UTF-8").length + 1;
+					} catch (Exception e) {}
+				} else {
+					eventOffset++;
+				}
+				break;
+			default:
+				break;
+			}
+		}
+		
 		//更新offset
 		offset = eventOffset;
 	}
